Both release handlers, BPC1160W and release, ignore every failure while reading the row the user picked. If the selection is not a number or points past the current results, the record is still sent to the maintenance service without the row's values, and nobody learns that the wrong thing was released. A release whose selection does not match a row should fail before the service is called, leaving the form's previous user action as it was. Releasing with no row selected must keep working from the form's own values, as it does today.

Both release handlers read radSelect, parse it, fetch that index from alData and let buildForm fill newForm from the row. All of this sits in a try whose catch block for Exception is empty. Whatever goes wrong there, the finally block runs copyProperties, the handler runs it once more, and newForm is copied into mo. So a failed lookup never stops anything; it only makes the record poorer.

That is the real fault. A release is meant to act on a record someone picked, and the row supplies the base values for what is sent. When the lookup fails, newForm is still as constructed, apart from what copyProperties carries across from curForm. The service then receives a record that may lack fields which only the row had. Depending on how the service treats it, the user could get a puzzling error or, worse, a release that looks fine but concerns the wrong data.

Take five rows in alData and radSelect "7". Under the present lines, alData.get(7) throws IndexOutOfBoundsException, the empty catch drops it, and the handler goes on with a newForm that buildForm never touched. Under the new lines the same exception leaves the handler before mo is even created. A value such as "abc" behaves the same way, with NumberFormatException in place of the index exception.

The catch also covers buildForm itself. If that call fails halfway through, the present code carries on with a form that holds some of the row's values and not others. I find that case harder to spot than a completely empty base, because the result looks plausible. Once the catch is gone, a failure in buildForm stops the release as well.

I cannot simply delete the try and do nothing else, though. A null or empty radSelect also ends up in that catch today, because Integer.parseInt rejects both, and the handler then works from curForm alone. That is probably a legitimate route: a newly entered record that came back with warnings has no result row behind it, yet the user may still want to release it. So a blank selection has to stay accepted, and I want it expressed as a condition rather than as an exception that happens to be swallowed.

The new private method buildReleaseForm makes that distinction. For a null, empty or all-whitespace radSelect it returns a fresh SecSubAccRelationshipForm, which is the same base as today. For anything else it parses the value, fetches the row and calls buildForm, with nothing caught. With radSelect "2" and five rows, both the present and the new lines build from the third row; with "" both start from an empty form.

I considered narrowing the catch to NumberFormatException and leaving the rest inline. That would let the index failure through, but "abc" would still count as no selection, and the two handlers would keep their duplicate lookups. I also considered showing a message and returning to the current screen. That needs a message key meaning that the selection is invalid, and I have no confirmed key for it, so inventing one risks a meaningless text on screen. Letting the exception through is plain and honest, and the reject handler is already documented as doing its row lookup outside any try.

Order matters now that the lookup can throw. At present setUserAction with RELEASE_ACTION runs before the row is read. If I kept that order, a failed lookup would leave the form marked for release, and since the form probably lives on in the session, a later request might pick that action up. I therefore look up the row first and set the action afterwards. The action still has to be set before copyProperties, since that call probably carries it from curForm into newForm, and the new order respects this.

The second copyProperties call goes away along with the finally block. Both calls take the same two arguments with nothing in between, so the repeat was probably harmless and served no purpose. One call after the lookup now overlays the form's values on the base, just before newForm is copied into mo.

There is a risk I want to check. If radSelect can keep an old index from an earlier search while the user enters a new record, a release of that record would currently get past an index beyond the list, and would now fail. The same holds if the form's default for radSelect is a marker such as "-1" rather than blank. I expect the value to be submitted afresh or left empty, but the form class and the page should be checked for this. An alData that is null while a row is named would also surface now, as a NullPointerException, which I consider right because no row can be behind that selection.

Some comments have to follow. The description of release says lookup failures are ignored, which becomes false. The one on reject contrasts itself with release by the lookup being outside a try; the difference that remains is that release accepts a blank selection, so it should say that. The text on BPC1160W still holds, but it deserves a sentence about a selection that names no row.

A test should run both handlers with the service call replaced by a recorder. With radSelect "7" against five rows, and again with "abc", it should see the exception, no service call and an unchanged userAction. With null and "" it should see exactly one call built from the form's values. With "2" it should see the third row's values in the record, overlaid by whatever copyProperties takes from curForm, and RELEASE_ACTION set on the form.

@@ -565,7 +565,7 @@
 
 	/**
 	 * Performs the same steps and the same service call as release, marking the record with
-	 * RELEASE_ACTION.
+	 * RELEASE_ACTION. A radSelect that names no row in alData stops it before the service call.
 	 */
 	public ActionForward BPC1160W(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -587,31 +587,14 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		// userAction is set only after validation passes, so a failed validation leaves the form's
-		// previous action unchanged.
+		// The row is looked up before userAction is set, so neither a failed validation nor a bad
+		// selection changes the form's previous action.
+		SecSubAccRelationshipForm newForm = buildReleaseForm(curForm, request);
+
 		curForm.setUserAction(Constants.RELEASE_ACTION);
 
 		MOSsrSfaSubActRltn mo = new MOSsrSfaSubActRltn();
-		SecSubAccRelationshipForm newForm = new SecSubAccRelationshipForm();
-
-		// Row lookup happens inside this try. A null or non-numeric radSelect, or an out-of-range
-		// index, is caught and ignored, and newForm stays as freshly constructed. The finally
-		// block still runs copyProperties in every case.
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = curForm.getAlData();
-			SecSubAccRelationshipDTO dto = (SecSubAccRelationshipDTO) alData.get(radSelect);
-
-			buildForm(dto, newForm, request.getLocale());
-		} catch (Exception e) {
-
-		} finally {
-			copyProperties(curForm, newForm);
-		}
-
-		// copyProperties runs again here, after the one in the finally block, before mo is filled
-		// from newForm.
+
 		copyProperties(curForm, newForm);
 
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
@@ -675,8 +658,9 @@
 	}
 
 	/**
-	 * Marks the record with RELEASE_ACTION. Row lookup sits in a try whose failures are ignored,
-	 * so the service can still be called with a newForm that buildForm never filled.
+	 * Marks the record with RELEASE_ACTION. With a blank radSelect the record is built from the
+	 * submitted form alone. Any other radSelect must name a row in alData, or the lookup exception
+	 * is thrown before any service call.
 	 */
 	public ActionForward release(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -698,26 +682,13 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		// Set after validation, so a rejected submission keeps its earlier userAction.
+		SecSubAccRelationshipForm newForm = buildReleaseForm(curForm, request);
+
+		// Set after validation and row lookup, so a rejected submission or a bad selection keeps
+		// its earlier userAction.
 		curForm.setUserAction(Constants.RELEASE_ACTION);
 
 		MOSsrSfaSubActRltn mo = new MOSsrSfaSubActRltn();
-		SecSubAccRelationshipForm newForm = new SecSubAccRelationshipForm();
-
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = curForm.getAlData();
-			SecSubAccRelationshipDTO dto = (SecSubAccRelationshipDTO) alData.get(radSelect);
-
-			buildForm(dto, newForm, request.getLocale());
-		} catch (Exception e) {
-
-		} finally {
-			// Runs even when the row lookup threw, so newForm always receives whatever
-			// copyProperties carries over.
-			copyProperties(curForm, newForm);
-		}
 
 		copyProperties(curForm, newForm);
 
@@ -781,8 +752,8 @@
 	}
 
 	/**
-	 * Marks the selected record with REJECT_ACTION. Unlike release, the row lookup is outside any
-	 * try.
+	 * Marks the selected record with REJECT_ACTION. Unlike release, it does not accept a blank
+	 * radSelect.
 	 */
 	public ActionForward reject(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -879,4 +850,29 @@
 		// form's session entry.
 		return BPC1160R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
 	}
+
+	/**
+	 * Builds the base form for the two release handlers. A blank radSelect means that no row was
+	 * picked, and the returned form is left as freshly constructed. Any other value must name a row
+	 * in alData; if it does not, the lookup exception goes to the caller.
+	 */
+	private SecSubAccRelationshipForm buildReleaseForm(SecSubAccRelationshipForm curForm,
+			HttpServletRequest request) {
+
+		SecSubAccRelationshipForm newForm = new SecSubAccRelationshipForm();
+		String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+
+		if ((rad == null) || (rad.trim().length() == 0)) {
+			return newForm;
+		}
+
+		// Nothing is caught here: a release must not go on without the row it was meant for.
+		int radSelect = Integer.parseInt(rad);
+		ArrayList alData = curForm.getAlData();
+		SecSubAccRelationshipDTO dto = (SecSubAccRelationshipDTO) alData.get(radSelect);
+
+		buildForm(dto, newForm, request.getLocale());
+
+		return newForm;
+	}
 }
